The relation chosen in the spinner can be sent wrong. If the form screen is recreated, for example on rotation, the spinner still shows the user's choice but the request goes out as owner (code 1). The bind request must always carry the relation the spinner actually shows.

Today `type_id` is a plain field that starts at 1 and changes only when the spinner's item-selected listener fires. The `onClick` handler then sends `String.valueOf(type_id)` as the relation code. On recreation, after rotation or after the process is restored, the field starts again at 1. The spinner probably restores its own selected index as part of the view state, and that restore most likely does not call the listener. The two then disagree. Take a user who picks "租客" (position 2) and rotates the device before pressing next. The spinner still shows "租客", but the map gets `type_id` "1", so the occupant is bound as owner. With the new lines the same case sends "3". A user who never touches the spinner sends "1" in both versions, because index 0 plus 1 is 1.

I could save and restore the field myself in `onSaveInstanceState` and `onCreate`. That depends on how `setContent` orders `initView` against my restore, and it keeps two sources of truth that can drift apart again. The spinner already holds what the user sees. The sturdier fix is to read `niceSpinner.getSelectedIndex() + 1` at the moment the request is built, using the same position-to-code rule the listener uses.

I keep the field and the listener. The field still holds the last code, and the listener remains harmless. The sync runs just before the `type_id` entry is put into the map, after both blank checks, so a rejected form changes nothing. The field's javadoc now says it is resynced from the spinner and why, so the comment stays true. No other map key, toast text or navigation changes.

A test should open the screen with a `VillageBean` extra, select the third entry, recreate the activity, fill in the name and ID number, and press next. It should then assert that the presenter receives `type_id` "3". A second case should leave the spinner untouched and still expect "1".

@@ -47,8 +47,10 @@
     private TextView tv_location;
     private NiceSpinner niceSpinner;
     /**
-     * Relation code sent as type_id; the default 1 matches the spinner's first entry, so an
-     * untouched spinner still sends a valid value.
+     * Relation code sent as type_id, kept in step with the spinner by its listener. The default 1
+     * matches the spinner's first entry. When the activity is recreated the spinner restores its
+     * own selection without calling the listener while this field starts again at 1, so onClick
+     * reads the code from the spinner before sending.
      */
     private int type_id = 1;
     @Override
@@ -142,6 +144,9 @@
             map.put("room_id",mVillageBean.getId4());
             map.put("real_name",et_name.getText().toString().trim());
             map.put("id_number",et_id_no.getText().toString().trim());
+            // Take the code from what the spinner shows now, not only from the last listener
+            // call, which a recreated activity never receives for a restored selection.
+            type_id = niceSpinner.getSelectedIndex() + 1;
             map.put("type_id",String.valueOf(type_id));
             // The result comes back through the IHouseSelection4View callbacks, for example
             // bindSuccess.
